The four static say methods all print the same "Hello", whichever one is called and whoever is passed in, so a goodbye reads like a welcome and the argument is wasted. Each should print wording of its own and address the person named. The greeting should suit the local time of day (morning, afternoon or evening), and the goodbye should become a good night late in the evening and before dawn. A null or blank name must still work and simply leave the name out. Every call must still print exactly one line, even for a name containing line breaks. Existing calls must keep compiling.

Today sayWelcome, sayGoodbye, sayGreeting and sayAnnounce have identical bodies: each one prints the literal "Hello" and never reads its parameter. The comment in sayWelcome says so outright. The method names promise four different things and the console delivers one, so the choice of method and the value passed are both lost. That is the whole cause of the problem; no faulty logic is hiding here, only logic that was never written.

What I want is a line that depends on three things: which method is called, who is named, and, for the greeting and the goodbye, what time it is. The first is a matter of wording per method. The other two are small rules that deserve a single home each, because otherwise the treatment of an absent name would be repeated four times and could drift apart between methods.

So I put the name rule in one helper, addressLine, which takes an opening, a name and an ending. With a usable name it returns opening, comma, space, name, ending; without one it returns opening and ending only. The welcome uses "Welcome" with an exclamation mark, the announcement uses "Attention" with the same mark, and the goodbye closes with a full stop. All four wordings read naturally both with a name and without, which is why I choose "Attention" over something like "Announcing", which would need a different sentence when nobody is named.

The time of day goes into two more helpers, openingForHour and partingForHour, which take the hour as an int instead of reading the clock themselves. Of the four say methods and the three helpers, only sayGreeting and sayGoodbye touch the clock. That keeps the rules checkable for any hour without waiting for it or replacing the system clock. I take the hour from LocalTime.now(), since java.util.Date, which is already imported, offers its hour only through a deprecated getter. It does mean one more import from the standard library.

The bounds need care. Morning is 5 up to but not including 12, afternoon is 12 up to but not including 18, and everything else is evening. The hours from midnight to 4 therefore greet with "Good evening", which is deliberate: "Good night" is something one says on leaving, so it would be wrong as an opening. The parting is where it belongs, from 21 onwards and before 5; at all other hours it stays "Goodbye". At 22 the two methods thus differ, with "Good evening" on arrival and "Good night" on departure, and at 5 both switch over to the daytime wording together.

Take sayWelcome("Ann"). At present it prints "Hello". Afterwards the opening is "Welcome", the cleaned name is "Ann", and the line is "Welcome, Ann!". With sayGoodbye("Ann") the present result is again "Hello"; at 15 o'clock the new one is "Goodbye, Ann." and at 23 o'clock it is "Good night, Ann.".

Null matters because it is harmless today: the argument is never dereferenced, so sayWelcome(null) prints "Hello" without complaint. Once the name is used, a careless concatenation would print the word null, and a bare trim would throw. The helper turns null into an empty string first, so that call prints "Welcome!". An empty string or one made only of spaces ends up in the same branch, and no stray comma is left behind.

The second thing that holds today by accident is that one call gives one line, because the text is fixed. A name with a line break in it would end that. I therefore collapse each run of whitespace to a single space before trimming. For sayGreeting("  Ann\nLee ") at 18 o'clock the present output is "Hello"; the new code reduces the name to "Ann Lee" and prints "Good evening, Ann Lee!". Collapsing is kinder than cutting the name at the first break, since nothing readable is lost.

For callers, the signatures stay compatible. I rename the parameter from someParam to name, because it now means something, and Java passes arguments by position, so no call is affected. The methods remain public, static and void. What callers do notice is the output: "Hello" is no longer printed by any of the four. Anything that matches on that text would have to follow, and that is still worth checking across the program, though the difference is exactly what is being asked for.

I consider leaving the four signatures alone and offering new methods beside them, so that "Hello" survives. That would leave methods called sayGoodbye and sayAnnounce that still say hello, which is the very awkwardness at issue, and would give readers two ways to do each thing. Two comments also become false and have to change with the behaviour: the one inside sayWelcome, and the class header's remark that the greeters print one fixed line.

A test should pin the hour rules at their edges: 4, 5, 11, 12, 17 and 18 for the opening, and 4, 5, 20 and 21 for the parting. For addressLine it should cover a plain name, null, an empty string, spaces only, and a name with a line break inside. The welcome and the announcement can be checked directly by capturing standard output. The other two depend on the clock, so a test of those should accept any of their possible openings and check the name and the ending.

@@ -1,11 +1,13 @@
 /*
  * Standalone methods with no fields. Two getters return the current time as a new Date. Three
  * methods raise a RuntimeException wrapping a checked "Failed" Exception. Four static greeters
- * print one fixed line, one method compares clock readings, and five loops run ten empty
- * iterations.
+ * each print a line of their own addressed to the person named, and three helpers build those
+ * lines from the hour and the name. One method compares clock readings, and five loops run ten
+ * empty iterations.
  */
 package app.timing27;
 
+import java.time.LocalTime;
 import java.util.Date;
 
 public class GreetingUtils2 {
@@ -31,6 +33,27 @@
         return new Date();
     }
 
+    static String openingForHour(int hour) {
+        // Morning runs from 5 up to noon and afternoon from noon up to 18. Every other hour counts
+        // as evening, the small hours included, since "Good night" is a farewell, not a greeting.
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
+    }
+
+    static String partingForHour(int hour) {
+        // From 21 until 5 people part for the night. At any other hour a plain goodbye fits.
+        if (hour >= 21 || hour < 5) {
+            return "Good night";
+        } else {
+            return "Goodbye";
+        }
+    }
+
     void failSilently() {
         try {
             // The method name notwithstanding, a RuntimeException escapes every call, with the
@@ -41,17 +64,20 @@
         }
     }
 
-    public static void sayWelcome(String someParam) {
-        // All four static say methods print the same fixed line and ignore their argument's value.
-        System.out.println("Hello");
+    public static void sayWelcome(String name) {
+        // Each of the four static say methods has its own wording. All of them put the name after
+        // the opening words, and leave it out when it is null or blank.
+        System.out.println(addressLine("Welcome", name, "!"));
     }
 
-    public static void sayGoodbye(String someParam) {
-        System.out.println("Hello");
+    public static void sayGoodbye(String name) {
+        int hour = LocalTime.now().getHour();
+        System.out.println(addressLine(partingForHour(hour), name, "."));
     }
 
-    public static void sayGreeting(String someParam) {
-        System.out.println("Hello");
+    public static void sayGreeting(String name) {
+        int hour = LocalTime.now().getHour();
+        System.out.println(addressLine(openingForHour(hour), name, "!"));
     }
 
     void failOnce() {
@@ -62,8 +88,8 @@
         }
     }
 
-    public static void sayAnnounce(String someParam) {
-        System.out.println("Hello");
+    public static void sayAnnounce(String name) {
+        System.out.println(addressLine("Attention", name, "!"));
     }
 
     void failWithTrace() {
@@ -71,6 +97,17 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    static String addressLine(String opening, String name, String ending) {
+        // Runs of whitespace, line breaks included, shrink to one space so that the result stays
+        // on a single line. Example: "Welcome", " Ann\nLee " and "!" give "Welcome, Ann Lee!".
+        String cleanName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (cleanName.isEmpty()) {
+            return opening + ending;
+        } else {
+            return opening + ", " + cleanName + ending;
         }
     }
 
